Decoding a Challenge spells out the same long call over and over. The interval units, the four lists and the three required dates are each read once on the in-order path and again in the indexed loop. For the units and lists, every call also repeats the element index as a serializer slot number, and nothing checks that the two agree. Please remove this duplication so each kind of element is decoded in one way and its index is given once per read. Decoded values, defaults, element order and the handling of repeated elements must stay exactly as they are.

The awkward part of deserialize is how it reads elements that need their own serializer. Nine fields are involved: practiceInterval, durationInterval, startDate, endDate, currentDate, practicesCompletedPerInterval, daysPerDurationInterval, practiceBreakdownItems and practiceDates. Each is read on the path that takes elements in order and again in the case that handles its index, which makes eighteen calls of nearly the same shape, all with a cast in front.

Twelve of those calls take their serializer from the typeSerializers array. In them the index appears twice: once as the element argument and once as the subscript in serializers[n].getValue(). The two numbers always have to be equal, but the code states them independently. If one of them is changed and the other is not, the compiler has nothing to say about it.

The consequences of such a slip depend on the slot. Reading element 16 with the serializer from slot 17 still yields something cast to a raw List, so the cast does not object; the wrong item type only shows up while parsing or later when the list is used. Today all the pairs agree, so there is no wrong result to repair. What I want is for that class of mistake to have no place to happen.

I therefore want one small method, decodeLazyElement, that takes the index once and uses it both for the element and for the slot. Its body is the call that is now repeated: decodeSerializableElement with the descriptor, the index, the strategy from Challenge.typeSerializers[index] and the previous value. The dates do not go through the array, since they use YearMonthDay.$serializer.INSTANCE directly, so they get a sibling called decodeDate.

I make decodeLazyElement generic in the type of the previous value. A version returning Object would leave a cast at all twelve call sites, and separate methods for units and lists would differ only in that cast. With a type parameter the assignment target settles the type, even where the previous value is null. The cast inside the method is unchecked, hence the suppression, but the compiler still puts a checked conversion at each assignment, so a value of the wrong class fails at the same assignment as now.

Another option is to fold the in-order path into the loop, which would remove the second set of reads altogether. I reject that because the two paths have different contracts with the decoder: one reads every element straight through, the other asks which element comes next. Merging them would change the calls a decoder receives, and that is more than a tidy-up should do. Sharing the individual reads keeps both sequences intact.

I leave cancelledDate alone. It sits right after the other three dates on the in-order path, but it uses decodeNullableSerializableElement, because null is a legitimate value there. Passing it through decodeDate would lose that, and a flag to choose between the two calls would make the helper harder to read than the line it replaces. The plain string, int and boolean reads are already one short call each.

The previous value needs care. On the in-order path it is null, and the comment there explains that each element is read exactly once. In the loop it is the variable already held, so that a repeated element hands its earlier result to the element serializer. Both helpers therefore take previous as an argument instead of assuming null, and every call passes what it passes now.

Take input whose loop reports index 2 twice. Under the present lines the first read passes whatever practiceInterval holds, probably null at that point, and the second passes the IntervalUnit from the first; both use slot 2, and the mask gets bit 4. Under the new lines the calls are decodeLazyElement(struc, descriptor, 2, practiceInterval) both times, which reach decodeSerializableElement with index 2, slot 2 and the same two previous values. The bit is still 4.

Now take input that holds only the breakdown items and the practice dates, so the loop reports 16 and then 17. Today the reads use slots 16 and 17 and contribute 65536 and 131072, together 196608. With the helper the index 16 selects slot 16 and the index 17 selects slot 17, and the mask lines are untouched, so the sum is again 196608. A startDate on its own still goes to element 5 with the YearMonthDay serializer and sets 32.

The local variable serializers has no purpose in deserialize once the helper reads the array itself, so it goes, together with its comment about the array being read once. Reading Challenge.typeSerializers at each call should give the same array every time, as I expect the field to be final and set only once. A slot is still resolved only when its element is actually decoded, and the comment on the helper says that decoding forces it.

One limit deserves a sentence in that comment: only indices whose slot is filled may be passed. Calling the helper with 5, say, would probably run into an empty slot and fail with a NullPointerException, just as serializers[5].getValue() would now. I do not add a check, because the method is private and its only callers pass fixed numbers. Both helpers live in $serializer, next to the one method that uses them.

Nothing changes for callers. PostPracticeResponse and PracticeHistoryResponse decode their nested challenges through Challenge.$serializer.INSTANCE, and that object keeps its public methods. An existing test decodes an empty object and expects a start year of 0 and a null cancelledDate; such input reaches none of the shared reads, so it should hold as before.

That also means the empty-object case says little about this work. A useful test decodes a Challenge with both units, all four lists and the three dates set to distinct values, and compares each field, so that a swapped index is noticed. It should run once through a format that reports indices and once through a decoder that reads in order, since the helpers serve both. A repeated list or date element, checked for the previous value the serializer receives, would cover the remaining argument.

@@ -459,13 +459,33 @@
          };
       }
 
+      /**
+       * Decodes an element whose serializer sits in the typeSerializers slot of the same index, so
+       * a single index picks both the element and its serializer. Decoding the element forces the
+       * slot. Only an index with a non-null slot may be passed. previous is the value already held
+       * for the element, or null if there is none.
+       */
+      @SuppressWarnings("unchecked")
+      private static <T> T decodeLazyElement(CompositeDecoder struc, SerialDescriptor descriptor, int index, T previous) {
+         return (T)struc.decodeSerializableElement(
+            descriptor, index, (DeserializationStrategy)Challenge.typeSerializers[index].getValue(), previous
+         );
+      }
+
+      /**
+       * Decodes a date element that may not be null. cancelledDate does not go through here,
+       * because it needs the nullable element call.
+       */
+      private static YearMonthDay decodeDate(CompositeDecoder struc, SerialDescriptor descriptor, int index, YearMonthDay previous) {
+         return (YearMonthDay)struc.decodeSerializableElement(
+            descriptor, index, YearMonthDay.$serializer.INSTANCE, previous
+         );
+      }
+
       @Override
       public final Challenge deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder struc = decoder.beginStructure(descriptor);
-         // typeSerializers is read once, and its lazy slots are forced only when their elements
-         // are decoded.
-         Lazy[] serializers = Challenge.typeSerializers;
          String challengeId;
          int targetPracticesPerInterval;
          IntervalUnit practiceInterval;
@@ -495,42 +515,24 @@
             challengeId = struc.decodeStringElement(descriptor, 0);
             targetPracticesPerInterval = struc.decodeIntElement(descriptor, 1);
             // The previous value is null because on this path each element is read exactly once.
-            practiceInterval = (IntervalUnit)struc.decodeSerializableElement(
-               descriptor, 2, (DeserializationStrategy)serializers[2].getValue(), null
-         );
-            durationInterval = (IntervalUnit)struc.decodeSerializableElement(
-               descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), null
-         );
+            practiceInterval = decodeLazyElement(struc, descriptor, 2, null);
+            durationInterval = decodeLazyElement(struc, descriptor, 3, null);
             numIntervals = struc.decodeIntElement(descriptor, 4);
-            startDate = (YearMonthDay)struc.decodeSerializableElement(
-               descriptor, 5, YearMonthDay.$serializer.INSTANCE, null
-         );
-            endDate = (YearMonthDay)struc.decodeSerializableElement(
-               descriptor, 6, YearMonthDay.$serializer.INSTANCE, null
-         );
-            currentDate = (YearMonthDay)struc.decodeSerializableElement(
-               descriptor, 7, YearMonthDay.$serializer.INSTANCE, null
-         );
+            startDate = decodeDate(struc, descriptor, 5, null);
+            endDate = decodeDate(struc, descriptor, 6, null);
+            currentDate = decodeDate(struc, descriptor, 7, null);
             cancelledDate = (YearMonthDay)struc.decodeNullableSerializableElement(
                descriptor, 8, YearMonthDay.$serializer.INSTANCE, null
          );
             active = struc.decodeBooleanElement(descriptor, 9);
             currentInterval = struc.decodeIntElement(descriptor, 10);
-            practicesCompletedPerInterval = (List)struc.decodeSerializableElement(
-               descriptor, 11, (DeserializationStrategy)serializers[11].getValue(), null
-         );
+            practicesCompletedPerInterval = decodeLazyElement(struc, descriptor, 11, null);
             percentCompleted = struc.decodeIntElement(descriptor, 12);
-            daysPerDurationInterval = (List)struc.decodeSerializableElement(
-               descriptor, 13, (DeserializationStrategy)serializers[13].getValue(), null
-         );
+            daysPerDurationInterval = decodeLazyElement(struc, descriptor, 13, null);
             complete = struc.decodeBooleanElement(descriptor, 14);
             celebrate = struc.decodeBooleanElement(descriptor, 15);
-            practiceBreakdownItems = (List)struc.decodeSerializableElement(
-               descriptor, 16, (DeserializationStrategy)serializers[16].getValue(), null
-         );
-            practiceDates = (List)struc.decodeSerializableElement(
-               descriptor, 17, (DeserializationStrategy)serializers[17].getValue(), null
-         );
+            practiceBreakdownItems = decodeLazyElement(struc, descriptor, 16, null);
+            practiceDates = decodeLazyElement(struc, descriptor, 17, null);
             frequencyLabel = struc.decodeStringElement(descriptor, 18);
             durationLabel = struc.decodeStringElement(descriptor, 19);
             description = struc.decodeStringElement(descriptor, 20);
@@ -584,21 +586,11 @@
                   case 2:
                      // The value already held is passed as the previous value, so if the element
                      // appears twice, the element serializer gets the earlier result.
-                     practiceInterval = (IntervalUnit)struc.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        (DeserializationStrategy)serializers[2].getValue(),
-                        practiceInterval
-                  );
+                     practiceInterval = decodeLazyElement(struc, descriptor, 2, practiceInterval);
                      seenMask |= 4;
                      continue;
                   case 3:
-                     durationInterval = (IntervalUnit)struc.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        (DeserializationStrategy)serializers[3].getValue(),
-                        durationInterval
-                  );
+                     durationInterval = decodeLazyElement(struc, descriptor, 3, durationInterval);
                      seenMask |= 8;
                      continue;
                   case 4:
@@ -606,21 +598,15 @@
                      seenMask |= 16;
                      continue;
                   case 5:
-                     startDate = (YearMonthDay)struc.decodeSerializableElement(
-                        descriptor, 5, YearMonthDay.$serializer.INSTANCE, startDate
-                  );
+                     startDate = decodeDate(struc, descriptor, 5, startDate);
                      seenMask |= 32;
                      continue;
                   case 6:
-                     endDate = (YearMonthDay)struc.decodeSerializableElement(
-                        descriptor, 6, YearMonthDay.$serializer.INSTANCE, endDate
-                  );
+                     endDate = decodeDate(struc, descriptor, 6, endDate);
                      seenMask |= 64;
                      continue;
                   case 7:
-                     currentDate = (YearMonthDay)struc.decodeSerializableElement(
-                        descriptor, 7, YearMonthDay.$serializer.INSTANCE, currentDate
-                  );
+                     currentDate = decodeDate(struc, descriptor, 7, currentDate);
                      seenMask |= 128;
                      continue;
                   case 8:
@@ -638,12 +624,7 @@
                      seenMask |= 1024;
                      continue;
                   case 11:
-                     practicesCompletedPerInterval = (List)struc.decodeSerializableElement(
-                        descriptor,
-                        11,
-                        (DeserializationStrategy)serializers[11].getValue(),
-                        practicesCompletedPerInterval
-                  );
+                     practicesCompletedPerInterval = decodeLazyElement(struc, descriptor, 11, practicesCompletedPerInterval);
                      seenMask |= 2048;
                      continue;
                   case 12:
@@ -651,12 +632,7 @@
                      seenMask |= 4096;
                      continue;
                   case 13:
-                     daysPerDurationInterval = (List)struc.decodeSerializableElement(
-                        descriptor,
-                        13,
-                        (DeserializationStrategy)serializers[13].getValue(),
-                        daysPerDurationInterval
-                  );
+                     daysPerDurationInterval = decodeLazyElement(struc, descriptor, 13, daysPerDurationInterval);
                      seenMask |= 8192;
                      continue;
                   case 14:
@@ -668,21 +644,11 @@
                      seenMask |= 32768;
                      continue;
                   case 16:
-                     practiceBreakdownItems = (List)struc.decodeSerializableElement(
-                        descriptor,
-                        16,
-                        (DeserializationStrategy)serializers[16].getValue(),
-                        practiceBreakdownItems
-                  );
+                     practiceBreakdownItems = decodeLazyElement(struc, descriptor, 16, practiceBreakdownItems);
                      seenMask |= 65536;
                      continue;
                   case 17:
-                     practiceDates = (List)struc.decodeSerializableElement(
-                        descriptor,
-                        17,
-                        (DeserializationStrategy)serializers[17].getValue(),
-                        practiceDates
-                  );
+                     practiceDates = decodeLazyElement(struc, descriptor, 17, practiceDates);
                      seenMask |= 131072;
                      continue;
                   case 18:
